When the connect-device activity opened from the add-device screen returns anything other than RESULT_OK, the screen just stays open and the serial and verify code that were handed over are gone. A mistyped password or a dropped connection then means entering or scanning the device again.

After such a result, please offer a "Coba Lagi" action in the options menu that reopens the connect activity with the same serial and verify code. It should appear whether or not the scan menu is shown, and still work after the screen is recreated. RESULT_OK must keep closing the screen.

The result callback in this activity handles exactly one case. If `it.resultCode == Activity.RESULT_OK`, it calls `finish()`, and for every other code it does nothing. The doc comment above it says as much: any other result leaves this screen open. So a failed or abandoned connection returns the user to the add-device screen with no hint of what to do next.

The real cost lies in what has been forgotten by then. `handleUiEvents` builds a local `intent`, puts `serialNumber` and `verifyCode` on it, launches it and returns. Nothing in the activity holds on to that `Intent`, so when the callback runs there is nothing to launch again. The only way forward is another event from the view model, which probably means a second scan or typing the values again.

The callback receives only a result code and optional data, so I have to remember the request at the moment it is launched. I keep the whole `Intent` in a nullable `connectRequest` rather than copying the two values into fields of their own. The `Intent` already carries the target and both extras, so a retry is the same request by construction. It is also `Parcelable`, so it fits directly into the instance state, whatever types `uiEvent.serial` and `uiEvent.verify` have.

A remembered request alone is not enough to decide whether to offer the retry. Between the launch and the moment the other activity covers this one, `connectRequest` is already set, and a menu rebuild in that window would offer a retry for an attempt that has only just begun. I therefore add a separate flag, `canRetry`, which becomes true only in the non-OK branch of the callback. A new launch sets it back to false and, if the action was on offer, rebuilds the menu. The click handler checks the flag as well, so a second quick tap before that rebuild does not launch the connect activity twice.

Two other designs come to mind. Relaunching automatically would trap a user who pressed back on purpose, because a cancelled result would immediately reopen the screen just left. A dialog would avoid the trap, but it would still interrupt everyone who backs out deliberately. The callback cannot tell a deliberate exit from a failure with certainty, since both are simply something other than `RESULT_OK`. A menu action suits that uncertainty: it is there for whoever wants it and can be ignored by everyone else.

The action cannot live in `R.menu.menu_scan`, because that resource is inflated only when `viewModel.showFlashMenu.value` is true. A user who entered the serial by hand may well have no flash button, and needs the retry just as much. I add the item in code, after that condition and independent of it, with its own small item id. Ids generated for `R.id` are large values, so the id 1 does not collide with `R.id.btn_flash`. The title is a literal in Indonesian, like the rest of the text this screen sets in code, and `SHOW_AS_ACTION_IF_ROOM` lets it sit in the bar when there is space.

Recreation needs care. This activity can be destroyed while the connect activity is in front, for example by a configuration change or to reclaim memory. The launcher is registered in a field initializer, so a new instance still receives the result, but its fields would be back at their defaults. The callback would then set `canRetry` to true while `connectRequest` was null, and the user would see an action that does nothing. Saving both values in `onSaveInstanceState` closes that gap. I restore them in `onCreate` rather than in `onRestoreInstanceState`, because a pending result is dispatched when the activity reaches the started state, and `onRestoreInstanceState` runs only after `onStart`.

Take an event with serial `C12345678` and verify code `ABCDEF`, where the connect activity returns `RESULT_CANCELED`. Under the present lines the condition is false, the callback ends, and neither value is kept anywhere in the activity. Under the new lines `connectRequest` holds the launched `Intent` and `canRetry` becomes true, so the rebuilt menu contains "Coba Lagi". Choosing it launches an `Intent` whose `serialNumber` is `C12345678` and whose `verifyCode` is `ABCDEF`.

If the same event ends in `RESULT_OK`, the callback calls `finish()` both before and after the change, and `canRetry` stays false. If the user ignores the action and submits a different device, the new event goes through the same launch function, which replaces `connectRequest`. The retry therefore always refers to the latest attempt and never to an older one.

Callers need no adjustment. `AddDeviceTest` starts the activity with a plain `Intent` and no extras, and that remains sufficient. On a fresh start `savedInstanceState` is null, both fields keep their defaults, and no retry action appears.

A test should first pin down that a cancelled result leaves the activity open and puts the action in the menu, including when `showFlashMenu` is false. It should then select the action and compare both extras of the second launch with those of the first. A further case should recreate the activity before the result is delivered and repeat the check, since that is where a version without saved state would fail. A last one should confirm that `RESULT_OK` still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-device screen, driven by two flows from AddDeviceViewModel that are collected in
  * onCreate. addEvent opens a connect-device activity, passing the serial and verify code as
- * extras, and a RESULT_OK from it closes this screen too. showFlashMenu decides whether the scan
- * menu is shown, and the flash item flips the view model's isFlashOn.
+ * extras, and a RESULT_OK from it closes this screen too. Any other result adds a retry item to the
+ * menu, which opens that activity again with the same extras. showFlashMenu decides whether the
+ * scan menu is shown, and the flash item flips the view model's isFlashOn.
  */
 package com.cyrezo.smartcam.presentation.add_device
 
@@ -31,14 +32,23 @@
     private lateinit var binding: ActivityAddDeviceBinding
     private val viewModel by viewModel<AddDeviceViewModel>()
 
+    /** The latest intent sent to the connect activity, kept so that it can be launched again. */
+    private var connectRequest: Intent? = null
+
+    /** True only after connectRequest has come back with a result other than RESULT_OK. */
+    private var canRetry = false
+
     /**
      * This is a field initializer because a result launcher must be registered before the activity
-     * is started. Any result other than RESULT_OK leaves this screen open.
+     * is started. Any result other than RESULT_OK leaves this screen open and offers a retry.
      */
     private val addEzvizRequest: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 finish()
+            } else {
+                canRetry = true
+                invalidateOptionsMenu()
             }
         }
 
@@ -50,6 +60,13 @@
         supportActionBar?.apply {
             title = "Tambah Perangkat"
             setDisplayHomeAsUpEnabled(true)
+        }
+
+        // A pending result is delivered as soon as the activity is started, so both values must be
+        // restored here and not in onRestoreInstanceState.
+        savedInstanceState?.let {
+            connectRequest = it.getParcelable(STATE_CONNECT_REQUEST)
+            canRetry = it.getBoolean(STATE_CAN_RETRY)
         }
 
         // Collection runs only while the lifecycle is at least STARTED.
@@ -66,6 +83,12 @@
             .launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONNECT_REQUEST, connectRequest)
+        outState.putBoolean(STATE_CAN_RETRY, canRetry)
+    }
+
     private fun handleUiEvents(uiEvent: AddDeviceEvent) {
         if (uiEvent is AddDeviceEvent.NavigateToAddEzviz) {
             // The target is named only by a class-name string, so it is resolved only when
@@ -75,8 +98,18 @@
             intent.putExtra("serialNumber", uiEvent.serial)
             intent.putExtra("verifyCode", uiEvent.verify)
 
-            addEzvizRequest.launch(intent)
+            launchConnect(intent)
         }
+    }
+
+    private fun launchConnect(intent: Intent) {
+        connectRequest = intent
+        // The retry item is withdrawn until this new attempt has a result of its own.
+        if (canRetry) {
+            canRetry = false
+            invalidateOptionsMenu()
+        }
+        addEzvizRequest.launch(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -85,12 +118,21 @@
         if (viewModel.showFlashMenu.value) {
             menuInflater.inflate(R.menu.menu_scan, menu)
         }
+        // Added in code because the retry must be offered even when the scan menu is hidden.
+        if (canRetry) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Coba Lagi")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        }
+
+        if (item.itemId == MENU_RETRY && canRetry) {
+            connectRequest?.let { launchConnect(it) }
         }
 
         if (item.itemId == R.id.btn_flash) {
@@ -106,4 +148,10 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_RETRY = 1
+        const val STATE_CONNECT_REQUEST = "connectRequest"
+        const val STATE_CAN_RETRY = "canRetry"
+    }
 }
